Phone validation in the door registration accepts numbers that cannot exist and rejects numbers that are written correctly. Any ten-digit number not starting with 0 passes, so area codes such as 10, 20 or 26, which belong to no region, are accepted, as is an eight-digit number starting with 9, which is not a landline. A number typed with the country code 55, or with the long-distance 0 in front, is refused outright. Phone checks should accept only assigned Brazilian area codes with a plausible landline or mobile number, and should tolerate those two common prefixes.

Today validarTelefone unmasks the input and decides on length alone, with two small positional checks. With ten digits it only requires that the first digit is not '0'. With eleven digits it also requires that index 2, the first digit after the area code, is '9'. Every other length is rejected. The area code is only checked for a leading '0', and the first digit of a landline is never looked at.

That leaves two gaps, and they pull in opposite directions. The check is too loose about content: "(20) 3456-7890" unmasks to 2034567890, has ten digits and does not start with '0', so it passes, although 20 is not an area code anywhere in the country. The same goes for "(10) 3456-7890" and "(11) 9123-4567". The last one is an eight-digit number starting with 9, a shape that only mobiles used to have and that no landline has. At the same time the check is too strict about form. "+55 (11) 91234-5678" unmasks, probably to 5511912345678, because MaskUtil.unmask keeps only digits elsewhere in this class. That is thirteen digits and is rejected, even though it is the same mobile as "(11) 91234-5678". "011 3456-7890", written with the trunk 0 many people still dial, becomes eleven digits starting with '0' and fails too.

Area codes are a short fixed list, so I put them in a static set of two-character strings, DDDS, next to the e-mail pattern. The set holds 11 to 19, 21, 22, 24, 27, 28, 31 to 35, 37, 38, 41 to 49, 51, 53, 54, 55, 61 to 69, 71, 73, 74, 75, 77, 79, 81 to 89 and 91 to 99. I use a set lookup on numero.substring(0, 2) rather than arithmetic ranges. The gaps, such as 20, 23, 25, 26, 30, 36, 39, 50, 52, 56 to 60, 70, 72, 76, 78, 80 and 90, are irregular, and a range test would need a comment longer than the list itself. This needs Arrays, HashSet and Set from java.util, which go into the imports in alphabetical order among the existing java.util lines.

For the subscriber part, landlines start with 2 to 5, and mobiles with eleven digits start with 9. I keep index 2 as the deciding position, as the current comment already explains. On ten digits it must now lie between '2' and '5'. On eleven digits it must still be '9'. I update the inline comment so it states both rules, because a comment that only mentions the mobile case would now be wrong.

Prefixes are the delicate part, because 55 is both the country code and the area code of part of Rio Grande do Sul. "(55) 91234-5678" is a valid eleven-digit national number and must not lose its first two digits. I avoid the ambiguity by length. A bare national number has ten or eleven digits, so the country code is dropped only when the whole string has twelve or thirteen digits and starts with CODIGO_PAIS. The trunk 0 is dropped only when the string has eleven or twelve digits and starts with '0'. A string of twelve digits starting with 55 and one starting with 0 cannot be confused, so the order of the two tests does not matter. I keep this in a small private helper, removerPrefixo, so validarTelefone reads as "normalise, then judge".

I considered a more general parser that also strips carrier selection codes, as in "0 21 11 ...", or a plus sign with other country codes. The carrier codes would make the lengths overlap with real numbers. Foreign numbers are outside what a door registration for a Brazilian venue needs, and accepting them would turn a yes/no validator into a phone library. The two prefixes I accept are the ones people actually type into such a form.

Worked through, "(11) 91234-5678" gives 11912345678. It has eleven digits, so removerPrefixo leaves it alone. Then 11 is in DDDS and index 2 is '9', so the result is true, as before. "+55 (11) 91234-5678" gives 5511912345678, which is false today. Now the thirteen digits lose 55, leaving 11912345678, and the result is true. "(20) 3456-7890" gives 2034567890, which is true today and false now because "20" is not in the set. "(11) 9123-4567" gives 1191234567, which is true today and false now because '9' is above '5'. "(55) 3456-7890" stays ten digits, keeps area code 55, starts with '3', and is true both before and after.

The length guard moves to the top. After removerPrefixo, any length other than ten or eleven returns false before substring or charAt runs, so short inputs cannot index out of bounds. That matches today's behaviour for those lengths. The old explicit charAt(0) != '0' test disappears because it is covered by the set, which has no entry starting with 0. A national number with a leading zero and eleven digits is now read as a trunk prefix plus a ten-digit landline. So "01134567890" becomes valid, and that is intended.

Null handling stays with MaskUtil.unmask exactly as today. I do not add a separate null branch, because validarDocumento relies on the same call and the two should behave alike. If unmask does not already strip the plus sign, the country-code case would never reach thirteen digits. That still has to be checked against MaskUtil, though its use for masked CPF and CNPJ suggests it keeps digits only.

The file header describes phones as "judged by length and a few digit positions", which is no longer the whole story. I rewrite that sentence to mention the optional country code or trunk prefix, the assigned area code and the first-digit rule. The class javadoc says only digits count in phone numbers. That is still true, but I add that a country code 55 or a leading 0 is tolerated. The method javadoc gets the landline range and the accepted prefixes.

The registration screen probably wires validarTelefone the same way it wires validarEmail, as a method reference giving a status icon. The signature stays as it is, and so do validarDocumento, validarEmail and validarDataNascimento, which this work does not touch. A caller only notices different answers for phone strings, which is exactly the change asked for.

A test should pin each rule separately. An unassigned area code such as "20" or "10" should fail with an otherwise valid number. A ten-digit number whose index 2 is '1', '6' or '9' should fail. "(55) 91234-5678" should pass with its area code intact. The same number should pass with "+55" in front and with a leading "0". A twelve- or thirteen-digit string with neither prefix, such as "4411912345678", should fail. Inputs of nine and fourteen digits should keep returning false.

@@ -1,26 +1,44 @@
 /*
  * Static checks that each answer true or false. validarDocumento picks CPF or CNPJ by the number
- * of digits, then recomputes both check digits with modulo 11. Phones are judged by length and a
- * few digit positions. Birth dates are parsed strictly and compared with the current calendar
- * time.
+ * of digits, then recomputes both check digits with modulo 11. Phones lose an optional country code
+ * or trunk prefix, then need an assigned area code and a first digit that fits a landline or a
+ * mobile. Birth dates are parsed strictly and compared with the current calendar time.
  */
 package com.welmeren.comanda.domain.core.base.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Validates the customer fields of the door registration. Masks are ignored: only digits count in
- * CPF/CNPJ and phone.
+ * CPF/CNPJ and phone. A phone may also carry the country code 55 or a leading trunk 0.
  */
 public class ValidarDocumento {
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 	private static final int MAIORIDADE = 18;
+	private static final String CODIGO_PAIS = "55";
+
+	/**
+	 * Area codes assigned in Brazil. Numbers such as 20, 26 or 50 belong to no region.
+	 */
+	private static final Set<String> DDDS = new HashSet<>(Arrays.asList(
+			"11", "12", "13", "14", "15", "16", "17", "18", "19",
+			"21", "22", "24", "27", "28",
+			"31", "32", "33", "34", "35", "37", "38",
+			"41", "42", "43", "44", "45", "46", "47", "48", "49",
+			"51", "53", "54", "55",
+			"61", "62", "63", "64", "65", "66", "67", "68", "69",
+			"71", "73", "74", "75", "77", "79",
+			"81", "82", "83", "84", "85", "86", "87", "88", "89",
+			"91", "92", "93", "94", "95", "96", "97", "98", "99"));
 
 	/**
 	 * CPF (11 digits) or CNPJ (14 digits), with both check digits.
@@ -80,15 +98,33 @@
 	}
 
 	/**
-	 * Area code plus an 8-digit landline or a 9-digit mobile number starting with 9.
+	 * Assigned area code plus an 8-digit landline starting with 2 to 5 or a 9-digit mobile number
+	 * starting with 9. The country code 55 or a trunk 0 in front is accepted.
 	 */
 	public static boolean validarTelefone(String telefone) {
-		String numero = MaskUtil.unmask(telefone);
+		String numero = removerPrefixo(MaskUtil.unmask(telefone));
+		if (numero.length() != 10 && numero.length() != 11)
+			return false;
+		if (!DDDS.contains(numero.substring(0, 2)))
+			return false;
+		// Index 2 is the first digit after the two-digit area code: with 10 digits it must be 2 to
+		// 5, as for landlines, and with 11 digits the number must start with 9.
+		char inicio = numero.charAt(2);
 		if (numero.length() == 10)
-			return numero.charAt(0) != '0';
-		// Index 2 is the first digit after the two-digit area code, so with 11 digits the number
-		// must start with 9.
-		return numero.length() == 11 && numero.charAt(0) != '0' && numero.charAt(2) == '9';
+			return inicio >= '2' && inicio <= '5';
+		return inicio == '9';
+	}
+
+	/**
+	 * Drops the country code 55 or the trunk prefix 0, leaving area code plus number. Only lengths
+	 * that cannot be a bare national number are touched, so the area code 55 itself is kept.
+	 */
+	private static String removerPrefixo(String numero) {
+		if ((numero.length() == 12 || numero.length() == 13) && numero.startsWith(CODIGO_PAIS))
+			return numero.substring(CODIGO_PAIS.length());
+		if ((numero.length() == 11 || numero.length() == 12) && numero.charAt(0) == '0')
+			return numero.substring(1);
+		return numero;
 	}
 
 	/**
